The onboarding screen forgets what the user has done whenever it is recreated, for example after a rotation, a theme change or the process being restored. A country picked on the first page goes back to empty, so Skip or Get started then saves no country. The pager jumps back to the first page. A country picker dialog that was open comes back but no longer reports the choice. The chosen country, the page the user was on and an open picker should all carry over, so onboarding picks up where the user left it.

The fragment keeps two pieces of user state. One is the chosen country in `countryName`, which starts as an empty string and is written by the picker callback or by a successful detection. The other is whichever page the horizontal `RecyclerView` is showing. Neither is written to the saved instance state. When the activity is recreated, a new `OnboardingFragment` is built from scratch. Its field initialisers set `countryName` back to `""`, and `onViewCreated` lays the pager out from position 0. `finishOnboarding` saves whatever `countryName` holds at that moment, so a user who picked a country, rotated the phone and tapped Skip ends up with an empty country stored in `AppConfig`, even though they chose one.

The picker dialog has a related gap. `onNextClicked` builds a `CountryPickerFragment`, gives it a listener through `setListener` and shows it through the child fragment manager under the tag "onboarding". The fragment manager restores the dialog itself after recreation, but the listener is an anonymous object held by that dialog instance, and a restored dialog is built fresh by the framework. It probably comes back with no listener. A choice made in it then never reaches `countryName` or page 0, or, depending on how the picker calls its listener, may even fail outright.

Here is a concrete case under the present lines. A user picks "Germany" in the picker and swipes to page 2, then rotates. The new fragment has `countryName` equal to `""`. The pager shows page 0 again, and page 0 shows whatever `OnboardingSelectCountryInfo("Global", false, 2)` renders. Tapping Skip calls `saveCountryName("")`. After the change, the rotated fragment has `countryName` equal to "Germany" and the pager is scrolled to position 2. Page 0 receives "Germany" as a payload, the same way the picker delivers it, and Skip saves "Germany". In a second case, the user opens the picker, rotates while it is up, and then taps "France". Today the restored dialog has no listener, so nothing changes. After the change, `onViewCreated` finds the restored dialog by its tag and gives it the same listener a fresh dialog gets, so `countryName` becomes "France" and page 0 is notified.

For storage I use the plain `Bundle` in `onSaveInstanceState`, under two private keys: the country name as a string and the page as an int. I restore them in a new `onCreate`. That runs before `onCreateView`, so by the time `onViewCreated` runs, `countryName` and the page to return to are already set. I considered storing the country in `AppConfig` as soon as it is picked. That would change when persistent settings get written. `finishOnboarding` is the one place that commits the onboarded flag and the country together, and writing the country earlier would leave a saved country for a user who never finished onboarding. The saved instance state is the right scope for state that only has to outlive a recreation of this screen.

Getting the name back onto page 0 needs care. I do not want to rebuild `items`. Index 0 is meant to stay the country page that `notifyItemChanged(0, ...)` targets, and I cannot be sure what the third constructor argument of `OnboardingSelectCountryInfo` means, so I leave the list as it is. Instead I send the name as a payload, exactly as the picker callback does, so the adapter already knows how to handle it. A payload sent before the first layout would probably be lost, because no view holder exists yet to carry it and the page would get a full bind with no payloads. So I post the notification on the pager. The posted runnable reads `countryName` when it runs rather than capturing it, so a detection or pick that lands in between is not overwritten with an older value. It is skipped when the name is empty, which keeps a fresh screen untouched.

For the page, `onViewCreated` calls `scrollToPosition` only when the saved page is greater than 0 and less than `items.size()`. Position 0 needs no scroll. Anything out of range, such as a value saved by a future layout with a different item count, is ignored instead of passed on. I use `scrollToPosition` rather than `smoothScrollToPosition` because the user should land on the page, not watch the pager animate to it. The scroll listener that drives the button for the last page probably gets an `onScrolled` call after that layout, so the button should match the page, though that depends on `OnboardingScrollListener` and still has to be checked on a device.

Working out the current page needs a small helper. `onSaveInstanceState` can run while the view exists. It can also run after `onDestroyView`, when `binding` is already null, for example when the fragment sits on the back stack. So I keep a `savedPage` field. A helper reads `findFirstVisibleItemPosition` when a binding exists, falls back to `savedPage` otherwise, and updates the field as it goes. `findFirstVisibleItemPosition` returns -1 when nothing is visible, and the helper stores that as 0, the same page the get-started handler moves to when it sees -1. `onDestroyView` calls the helper before the binding is dropped, so the value survives into a later save. The same field also covers a view that is destroyed and recreated on the same instance: `countryName` is still in memory, the page comes from `savedPage`, and `onViewCreated` restores both the same way.

For the picker, I pull the listener out of `onNextClicked` into a private method that returns a new `w.r.b.l<String, w.l>` with the same body as today: it sets `countryName` and calls `notifyItemChanged(0, selectedCountryName)`. `onNextClicked` passes that to a fresh dialog. `onViewCreated` looks up the child fragment manager by the tag and, if it finds a `CountryPickerFragment`, sets the same listener on it. I move the tag into a constant but keep its value "onboarding", so the lookup and `show` cannot drift apart and the tag stays the same as before. `Fragment` is already imported for the superclass, so the lookup needs no new import.

The lookup belongs in `onViewCreated` rather than `onCreate` because the listener calls `adapter.notifyItemChanged`. Rewiring it at the point where the adapter is attached to the new pager keeps the order of events simple. The child fragment manager has restored its fragments by the time the view is created, so the dialog is there to be found.

Some things stay as they are. `binding`, `items`, `countryName` and `adapter` keep their names and types. `OnboardingScrollListener` reads `fragment.binding` and `fragment.items`, and a UI test reaches `onboarding.binding.viewPager`, so those must not move. `finishOnboarding`, the detection path in `onGetStartedClicked`, the skip and get-started handlers and the navigation action are not touched. On a fresh start there is no bundle, `countryName` stays `""`, `savedPage` stays 0, nothing is scrolled or posted, and no picker is found, so first-run behaviour is unchanged.

One gap stays open on purpose. A detection started in `onGetStartedClicked` is held by the view model's disposables. If it is in flight during a recreation, its listener still points at the old fragment instance. Fixing that means reworking how the repository delivers results, which is a separate piece of work from saving what the user has already chosen. I also update the comment at the top of the class and the one on `countryName`, which today say the name comes only from the picker or detection, so they mention the restored state as well.

A test should recreate the activity after picking a country through the picker listener and moving to page 2. It should then assert that the new fragment's `countryName` equals the picked name, that the first visible position of `binding.viewPager` is 2, and that page 0, read through the same row helper the current test uses, shows the name. A second test should show the picker, recreate the activity, invoke the restored dialog's listener and check that `countryName` changed. A third should confirm that a fresh launch still starts on page 0 with an empty `countryName`.

@@ -5,7 +5,8 @@
  * page 0 through a notifyItemChanged payload. finishOnboarding stores the onboarded flag and the
  * chosen country in AppConfig and navigates to the main screen; it is reached from the skip button
  * or from the get-started button on the last page. The binding exists only between onCreateView
- * and onDestroyView.
+ * and onDestroyView. The chosen country, the current page and the listener of a picker dialog
+ * that is still open carry over when the fragment is recreated.
  */
 package io.zaltavan.android.feature.onboard;
 
@@ -72,10 +73,24 @@
     });
 
     /**
-     * Overwritten by the picker callback or by a successful detection, whichever comes last;
-     * finishOnboarding saves whatever it holds at that moment.
+     * Overwritten by the picker callback or by a successful detection, whichever comes last, and
+     * restored from the saved state after recreation; finishOnboarding saves whatever it holds at
+     * that moment.
      */
     public String countryName = "";
+
+    /** Keys under which the chosen country and the visible page are kept in the saved state. */
+    private static final String STATE_COUNTRY_NAME = "onboarding_country_name";
+    private static final String STATE_PAGE = "onboarding_page";
+
+    /** Tag of the country picker dialog in the child fragment manager. */
+    private static final String PICKER_TAG = "onboarding";
+
+    /**
+     * Page to return to once the pager is laid out again, and the last page seen while a binding
+     * existed, so that state saved after onDestroyView still holds it.
+     */
+    public int savedPage = 0;
 
     public final c viewModel = r.g.c.e.a.R0(new w.r.b.a<CloudFlareLocaleRepository>() {
         @Override
@@ -91,6 +106,18 @@
     public final ArrayList<Object> items = r.g.c.e.a.l(new Object[]{new OnboardingSelectCountryInfo("Global", false, 2), new OnboardingItemInfo(R.drawable.ic_high_five, R.string.welcome_title, R.string.welcome_description), new OnboardingItemInfo(R.drawable.ic_wallet, R.string.onboarding_share_earn_title, R.string.onboarding_share_earn_description)});
 
     public final OnboardingAdapter adapter = new OnboardingAdapter();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the country and page it held before; a fresh one keeps
+        // the empty name and the first page.
+        if (savedInstanceState != null) {
+            String restoredName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            countryName = restoredName == null ? "" : restoredName;
+            savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+    }
 
 
     @Override
@@ -147,6 +174,31 @@
         fragmentOnBoardingBinding = this.binding;
         Intrinsics.checkNotNull(fragmentOnBoardingBinding);
         fragmentOnBoardingBinding.viewPager.addOnScrollListener(new OnboardingScrollListener(this));
+        // Return to the page the user was on; page 0 needs no scroll and out-of-range values are
+        // ignored.
+        RecyclerView pager = fragmentOnBoardingBinding.viewPager;
+        if (savedPage > 0 && savedPage < items.size()) {
+            pager.scrollToPosition(savedPage);
+        }
+        if (countryName.length() > 0) {
+            // Posted so the payload reaches a page 0 that has already been laid out and bound; the
+            // name is read when it runs so a newer pick or detection is not overwritten.
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    String name = OnboardingFragment.this.countryName;
+                    if (name.length() > 0) {
+                        OnboardingFragment.this.adapter.notifyItemChanged(0, name);
+                    }
+                }
+            });
+        }
+        // A picker dialog restored by the child fragment manager has lost its listener; give it
+        // the same one a freshly shown dialog gets.
+        Fragment restoredPicker = getChildFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (restoredPicker instanceof CountryPickerFragment) {
+            ((CountryPickerFragment) restoredPicker).setListener(createPickerListener());
+        }
         FragmentOnBoardingBinding fragmentOnBoardingBinding2 = this.binding;
         Intrinsics.checkNotNull(fragmentOnBoardingBinding2);
         // Skip finishes from any page without scrolling through the rest.
@@ -187,7 +239,18 @@
     @Override
     public void onNextClicked() {
         CountryPickerFragment countryPickerFragment = new CountryPickerFragment(false, 1);
-        countryPickerFragment.setListener(new w.r.b.l<String, w.l>() {
+        countryPickerFragment.setListener(createPickerListener());
+        // Shown through the child fragment manager so the dialog belongs to this fragment and is
+        // restored with it; onViewCreated hands a restored dialog a new listener.
+        countryPickerFragment.show(getChildFragmentManager(), PICKER_TAG);
+    }
+
+    /**
+     * Listener for the picker dialog, shared by a freshly shown dialog and one restored after
+     * recreation.
+     */
+    private w.r.b.l<String, w.l> createPickerListener() {
+        return new w.r.b.l<String, w.l>() {
             @Override
             public final w.l invoke(String selectedCountryName) {
                 Intrinsics.checkParameterIsNotNull(selectedCountryName, "countryName");
@@ -197,9 +260,7 @@
                 OnboardingFragment.this.adapter.notifyItemChanged(0, selectedCountryName);
                 return w.l.a;
             }
-        });
-        // Shown through the child fragment manager so the dialog belongs to this fragment.
-        countryPickerFragment.show(getChildFragmentManager(), "onboarding");
+        };
     }
 
     @Override
@@ -259,7 +320,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putInt(STATE_PAGE, currentPage());
+    }
+
+    /**
+     * The first visible page while the pager exists, otherwise the page remembered when the view
+     * was destroyed. A pager with no visible item counts as the first page.
+     */
+    private int currentPage() {
+        FragmentOnBoardingBinding fragmentOnBoardingBinding = this.binding;
+        if (fragmentOnBoardingBinding != null) {
+            RecyclerView.LayoutManager layoutManager = fragmentOnBoardingBinding.viewPager.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                savedPage = position < 0 ? 0 : position;
+            }
+        }
+        return savedPage;
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember the page while the pager still exists, for a save that comes after this.
+        savedPage = currentPage();
         super.onDestroyView();
         // Dropping the binding releases the destroyed views while the fragment itself may live on.
         this.binding = null;
